Every response that carries an ext object overwrites the tracked user stats, whichever host answered. An app that talks to more than one backend cannot stop a secondary one from replacing good stats with whatever its own ext holds. Let whoever creates the request bridge name the hosts whose responses may update the stats. Letter case and trailing slashes in host names should not matter, and naming no hosts at all should turn the updates off. Callers must still receive ext from every host, and a bridge created without arguments must behave as it does today.

In the handler's `onExtLoaded`, once the caller has been given the raw ext through `callback.onExtResponse(ext)`, the same object is parsed as `UserStatsPayload` and passed to `trackingService.setUserStats`. Besides ext being non-null, the only condition around that second step is that a tracking service exists. Nothing there asks where the response came from, and the comment above it says as much: the stats are set on every response that carries "ext".

That is fine while all traffic goes to one backend. But `postRequest` and `getRequest` both take a host per call, so the bridge is built to serve several. The key name "ext" is generic, and a second backend may well use it for something unrelated. Its object would still be parsed as `UserStatsPayload`, and the result, probably with mostly default values, would replace the stats the main backend supplied earlier.

The cause is that the host never reaches the place where the decision is made. `wrapCallback` receives only the callback, so the handler it builds has no idea which host it serves. The need is therefore twofold: the bridge must hold a rule about hosts, and each handler must know how that rule applies to its own request.

I want the rule to be set at construction. `BaseLaunchActivity` returns `new RequestBridge()`, so a no-argument constructor has to remain and has to mean no restriction. Next to it I add a constructor that takes a collection of hosts. An extra parameter on `postRequest` and `getRequest` would be the other obvious route, but those methods override the `NetworkService` interface, and every caller would then have to know about stats tracking. Which backend is trusted for stats is a decision for whoever sets up the bridge, not for each request.

I also consider inspecting the ext object and skipping it when it does not look like user stats. That would mean guessing which fields of `UserStatsPayload` are mandatory, and nothing in these lines settles that. A list of hosts is explicit and makes no assumption about the payload.

Hosts are plain strings, and the same one can easily be written with or without a trailing slash or with different capitals. An exact comparison would fail silently, with the stats simply no longer updating, which is hard to notice. So both the configured names and the request's host go through the same normalisation, which strips trailing slashes and lowercases with `Locale.ROOT`, so that the device language cannot change the outcome. If someone puts a path into the host string, its case is ignored too; I accept that, because two backends differing only in the case of a path are improbable. A scheme prefix is not stripped, so the names have to be given in the form the requests use, and the constructor's documentation says so.

Take a bridge set up for `Stats-Host/`, and one request to `stats-host` and another to `other-host`, both answered with an ext object. Under the present lines there is no way to express that setup, and both responses reach `setUserStats`, so whichever is handled last wins. With the new lines the configured name is stored as `stats-host`; the first request matches and updates the stats, while the second does not match and leaves them alone. Both callers still get their ext through `onExtResponse`, because that call sits ahead of the new condition.

The edge cases follow from how the set is held. A null set, which only the no-argument constructor produces, means every host may update the stats. An empty set contains nothing, so the updates are off entirely, which is a useful setting in its own right and needs no separate switch. A null host on a request normalises to null, and a `HashSet` lookup copes with that, so a restricted bridge just skips the stats instead of throwing. Passing null for the collection itself fails at once in the constructor, which I prefer to quietly treating it as unrestricted. The names are copied, so later changes to the caller's collection have no effect.

I work out the answer once in `wrapCallback`, after the early return for a null callback, and let the handler capture a boolean. The set never changes after construction, so checking early or late gives the same result, and the handler stays simple. The comment above the stats update needs rewriting, since "every response" stops being true; its remark about a null callback is wrong already, because a null callback gets no handler at all. The class comment makes the same broad claim about the tracking service and needs a qualification.

A test should pin down that the default bridge updates stats for any host, that a restricted one does so only for a named host, including a variant with capitals and a trailing slash, and that an empty collection never does. In each case it should also check that `onExtResponse` is called. It should cover both GET and POST, since each method has to pass its host along separately.

@@ -3,6 +3,7 @@
  * caller's RequestCallback in a new JsonResponseHandler. The wrapper forwards errors, completion
  * and parsed data to the caller and keeps the raw ext object of the response. When ext is present,
  * it hands ext both to the caller and, parsed as UserStatsPayload, to the tracking service.
+ * The tracking part can be limited to the responses of certain hosts when the bridge is created.
  */
 package app.bridge;
 
@@ -16,14 +17,55 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RequestBridge implements NetworkService {
 
-    private <T> HttpRequest.JsonResponseHandler wrapCallback(RequestCallback<T> callback) {
+    // Normalized hosts whose responses may update the tracked user stats; null means every host.
+    private final Set<String> statsHosts;
+
+    /** Creates a bridge that takes user stats from the responses of every host. */
+    public RequestBridge() {
+        this.statsHosts = null;
+    }
+
+    /**
+     * Creates a bridge that takes user stats only from the responses of the given hosts. Callers
+     * still receive the ext object of every response, whichever host sent it.
+     *
+     * @param statsHosts hosts in the form passed to postRequest and getRequest; letter case and
+     *                   trailing slashes are ignored. An empty collection turns stats updates off.
+     */
+    public RequestBridge(Collection<String> statsHosts) {
+        this.statsHosts = new HashSet<>();
+        for (String host : statsHosts) {
+            this.statsHosts.add(normalizeHost(host));
+        }
+    }
+
+    private boolean mayUpdateStats(String host) {
+        return statsHosts == null || statsHosts.contains(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private <T> HttpRequest.JsonResponseHandler wrapCallback(String host, RequestCallback<T> callback) {
         // A null callback yields a null handler, so that request gets no wrapper and no ext
         // handling.
         if (callback == null) return null;
+        final boolean hostUpdatesStats = mayUpdateStats(host);
         return new HttpRequest.JsonResponseHandler<T>(callback.getClazz()) {
             // Per-request copy of the response's ext object; it stays null when the response lacks
             // that key.
@@ -65,11 +107,13 @@
                     if (callback != null)
                         callback.onExtResponse(ext);
 
-                    // The tracked user stats are set on every response that carries "ext", even
-                    // when the caller's callback is null.
-                    final TrackingService trackingService = ServiceManager.getTrackingService();
-                    if (trackingService != null) {
-                        trackingService.setUserStats(QfqStringUtil.fromJson(ext.toString(), UserStatsPayload.class));
+                    // The tracked user stats are set on every response that carries "ext", unless
+                    // the bridge is limited to certain hosts and this request went to another one.
+                    if (hostUpdatesStats) {
+                        final TrackingService trackingService = ServiceManager.getTrackingService();
+                        if (trackingService != null) {
+                            trackingService.setUserStats(QfqStringUtil.fromJson(ext.toString(), UserStatsPayload.class));
+                        }
                     }
                 }
             }
@@ -82,14 +126,14 @@
         // another.
         HttpRequest.post(host, url)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(host, callback));
     }
 
     @Override
     public <T> void getRequest(String host, String url, JSONObject params, RequestCallback<T> callback) {
         HttpRequest.get(host, url)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(host, callback));
     }
 
     @Override
